The drug catalogue list can only show every entry it is given. A pharmacy catalogue easily runs to hundreds of medicines, and staff need to find one by typing part of its code, name or spec. Today each screen would have to filter the list itself and hand the adapter a new one. The adapter should be able to narrow the rows to entries whose encoding, name or spec contains a typed keyword, ignoring case and surrounding blanks. The keyword should survive a data refresh, and a blank keyword should show the full list again.

The adapter keeps one list, mEdicineIndexs. setData either stores the caller's list or, for null, a new empty ArrayList, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. The caller hands its own list to the constructor and later passes it again through setData when the data changes. Nothing in the adapter can show a subset of what it was given. A search box over the catalogue would have to build a filtered copy outside the adapter and call setData with it. The caller would then have to remember the full list and the current search text, and reapply the search every time the data reloads.

The filter belongs in the adapter because only the adapter knows which three fields a row shows: encoding, name and spec. Those are the fields a user reads on screen, so they are the ones a search should match. I keep two lists. mAllIndexs holds what the caller gave, with null still turned into an empty list. mEdicineIndexs becomes the rows currently shown. Because getCount, getItem and getView already read mEdicineIndexs, none of them needs to change. The positions they receive are positions in the shown list, and that is what the ListView expects.

I add a public setKeyword(String). It trims the text and lower-cases it with Locale.getDefault(), stores the result in a field that starts as "", rebuilds the shown list and calls notifyDataSetChanged. setData now stores into mAllIndexs and calls the same private applyKeyword before it notifies. That way a reload keeps whatever the user has typed. applyKeyword does one plain pass. With an empty keyword it makes mEdicineIndexs the very same object as mAllIndexs, so the existing promise that the caller's list is kept as it is still holds in the unfiltered case. With a keyword it collects the matching entries into a fresh ArrayList. A small getKeyword getter returns the normalised keyword, so a screen that rebuilds its search field can restore it.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and posts results back, which adds a second copy of the list state and races with setData. A catalogue of a few hundred entries filters in well under a frame with a simple loop. The synchronous method is also easier for a TextWatcher to call and easier to reason about. If the catalogue grows much larger, moving to Filter later is still possible without changing what getView does.

Matching is a case-insensitive substring test on each non-null field. A null field never matches and never throws. This mirrors how getView already treats null fields as empty text. Both sides are lower-cased with the same locale, so the comparison is consistent. Chinese drug names are unaffected by case folding and match as typed. Trimming means a stray space from the keyboard does not hide every row.

Take a list of three entries: encoding "A001", name "Aspirin", spec "100mg"; encoding "B002", name "Ibuprofen", spec "200mg"; and encoding "C003" with a null name and spec "100mg". Under the present code, getCount is 3 and there is no way to change that short of building another list. Under the new code, setKeyword(" 100MG ") normalises the keyword to "100mg". The first and third entries match on spec, so getCount becomes 2, and getItem(1) returns the C003 entry. setKeyword("asp") leaves only Aspirin. setKeyword(null) or setKeyword("  ") restores all three, and mEdicineIndexs is again the caller's own list.

Now take the refresh case. The keyword is "asp", and the screen reloads and calls setData with a new list that holds Aspirin and Aspirin Enteric. The shown rows become both of those, not the whole new list. That is the behaviour a user who is mid-search expects. setData(null) still gives an empty catalogue whatever the keyword is, because applyKeyword walks an empty list.

One consequence has to be stated honestly. While a keyword is set, the shown list is a snapshot. If the caller mutates its list in place and only calls notifyDataSetChanged, the filtered rows do not pick that up until setData or setKeyword runs again. With no keyword, in-place mutation behaves exactly as before, because the shown list is the caller's list. The fragment that uses this adapter passes its list through setData after changes, so it is probably unaffected, but the file comment should say that setData is the way to refresh.

getItemId returns the position, and that position is now a position in the shown rows, so an id changes when the keyword changes. The existing comment says only that the position is the id. I sharpen it so nobody assumes the id follows an entry across searches. Any click handler that calls getItem(position) still gets the right entry, because getItem reads the shown list. A handler that indexes its own full list by position would be wrong while a keyword is set. That is worth checking in the fragment once it starts using the search.

The header comment at the top of the file describes setData and the row binding. I extend it to describe the keyword, its case and blank handling, and the fact that it survives setData. The field comments explain which list is which, so the later reader does not confuse the caller's list with the shown one. I also add the java.util.Locale import that the lower-casing needs.

A test should pin down several things. A null and a blank keyword both show the full list, and the shown list is then the caller's instance. Matching is case-insensitive and ignores surrounding blanks. Each of encoding, name and spec can produce a match. Null fields neither match nor throw. The keyword is still applied after a later setData, and setData(null) with a keyword set gives a count of 0. getItem positions refer to the filtered rows, as in the C003 example above.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the drug catalogue list. Each row of item_minedrugstore_catalogue shows three texts
  * for a medicine entry: its encoding, its name and its spec. setData turns a null list into an
- * empty one and keeps the caller's list as it is. getView reuses rows through a ViewHolder. A null
+ * empty one and keeps the caller's list as it is. setKeyword narrows the rows to the entries whose
+ * encoding, name or spec contains the keyword, ignoring case and surrounding blanks; a null or blank
+ * keyword shows the whole list. The keyword is kept across setData calls, so after changing its list
+ * in place a caller should pass it to setData again. getView reuses rows through a ViewHolder. A null
  * field is shown as empty text, so a recycled row never keeps a value from the entry it showed
  * before.
  */
@@ -18,12 +21,18 @@
 import com.brameria.hhylyh.maina_clinic.bean.MedicineIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 	药品目录
  */
 public class DrugstoreCatalogueAdapter extends BaseAdapter {
+	/** The full list given by the caller, or an empty list for null. */
+	private ArrayList<MedicineIndex> mAllIndexs;
+	/** The rows currently shown; the full list itself when no keyword is set. */
 	private ArrayList<MedicineIndex> mEdicineIndexs;
+	/** The current keyword, trimmed and lower-cased, or "" when nothing is filtered. */
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 
 	/**
@@ -37,11 +46,51 @@
 
 	public void setData(ArrayList<MedicineIndex> edicineIndexs) {
 		if (edicineIndexs == null) {
-			mEdicineIndexs = new ArrayList<MedicineIndex>();
+			mAllIndexs = new ArrayList<MedicineIndex>();
 		} else {
-			mEdicineIndexs = edicineIndexs;
+			mAllIndexs = edicineIndexs;
 		}
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose encoding, name or spec contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = "";
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or "" when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mEdicineIndexs = mAllIndexs;
+			return;
+		}
+		ArrayList<MedicineIndex> matched = new ArrayList<MedicineIndex>();
+		for (MedicineIndex item : mAllIndexs) {
+			if (matches(item.encoding) || matches(item.name) || matches(item.spec)) {
+				matched.add(item);
+			}
+		}
+		mEdicineIndexs = matched;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -56,7 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the row id.
+		// The position within the rows currently shown is used as the row id, so the id of an
+		// entry changes when the keyword changes.
 		return position;
 	}
 
